When back is pressed on the car forum screen, the app may close it, drop a pending handler and then close it, or jump to the main screen. None of these leaves a trace, so a complaint that back went to the wrong place can't be followed up from a device log. Please make every back press say in logcat which way it went and why, without changing what back does.

The back key branch in onKeyDown has three outcomes. If TouristCheckLogic.IsLogin() is false and Logic.GetHandle() returns something, that handler is cleared and the superclass deals with the key. If it is false and there is no handler, MainActivity is started and true is returned, so the superclass never sees the key. If the user is logged in, the key goes straight to the superclass. Nothing is written in any of these cases. The outcome depends on state held in TouristCheckLogic and Logic, not in this screen, and the handler branch destroys its own evidence by setting the handler to null.

What I want is one line per back press that names the outcome and its inputs. The handler goes into the text because the default string of a Handler includes its class name, which probably points to whoever installed it. I hold the value in mGetHandler already, so it can still be printed after SetHandle(null). I also want the repeat count, because nothing here checks it: a guest holding back with no handler set could start MainActivity more than once, and a count above zero would show that. isTaskRoot() tells whether this screen sits at the bottom of its task. BbsForumFragment opens it from its own activity, so I expect false there, and true would be a useful surprise.

A single log call at the top of the method would be smaller, but it would have to query IsLogin and GetHandle a second time, and could then report something other than what the branch acted on. Logging inside each branch uses the values the decision was made with and keeps each query to one call. Since three branches share the same trailing details, a small private helper builds the message, at debug level under a tag named after the class. In the MainActivity branch I log before startActivity, so the line is there even if the launch throws.

Take a guest with no handler who taps back once. Today MainActivity is started, true is returned and this method logs nothing. Afterwards the same happens, and logcat shows "back key: guest, no handler, opening MainActivity, repeatCount=0, taskRoot=false" if another activity lies underneath. For a logged-in user the key still goes to the superclass, now preceded by "back key: logged in, default handling" with the same two details. Keys other than back stay silent.

The comment in the method says a logged-in user skips all of this, which stops being true once that case logs, so it has to be reworded. A test should pin the behaviour rather than the exact wording: for a guest, true and a MainActivity start without a handler, and a cleared handler with no such start when one is set; for a logged-in user, neither effect. One log entry per back event, and none for another key, is worth checking too.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  */
 public class BBSCarActivity extends WipeableBaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "BBSCarActivity";
 
 	private TextView mUserMyBbsTitle;
 	private ImageView mUserMyBbsBackImg;
@@ -90,22 +93,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Example: not logged in and Logic.GetHandle() is null, so MainActivity is started and
 		// true is returned, keeping the key from the superclass. With a handler set, the handler
-		// is cleared and the superclass handles back. A logged-in user skips all of this.
+		// is cleared and the superclass handles back. For a logged-in user the superclass handles
+		// back as well. Each of the three outcomes writes one log line.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (false == TouristCheckLogic.IsLogin()) {
 				// 1.是否注册
 				Handler mGetHandler = Logic.GetHandle();
-				if (mGetHandler != null)
+				if (mGetHandler != null) {
 					Logic.SetHandle(null);
-				else {
+					logBackKey("guest, cleared " + mGetHandler
+							+ ", default handling", event);
+				} else {
+					// Logged before the start, so the line is there even if the start fails.
+					logBackKey("guest, no handler, opening MainActivity", event);
 					Intent intent = new Intent(BBSCarActivity.this,
 							MainActivity.class);
 					startActivity(intent);
 					return true;
 				}
+			} else {
+				logBackKey("logged in, default handling", event);
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Logs which way a back key press went. A repeatCount above 0 means the key is being held
+	 * down; taskRoot tells whether this screen is the bottom of its task.
+	 */
+	private void logBackKey(String outcome, KeyEvent event) {
+		Log.d(TAG, "back key: " + outcome + ", repeatCount="
+				+ event.getRepeatCount() + ", taskRoot=" + isTaskRoot());
 	}
 
 	public void back() {
